A test built on the live SDK host can enter a room, but the only way out the host offers is the teardown that leaves every room once the test ends. Tests should also be able to send an entered room to the background, bring it back to the front, and leave a single room midway and carry on. The teardown should cope with rooms in any of these states and not pause or stop a backgrounded room again. Backgrounding a room twice, backgrounding one already left, or bringing back one that is not in the background should fail the test clearly.

Right now the host remembers each controller it hands out in the rooms list, and the teardown walks that list. For every room whose activity is not destroyed it runs pause, stop and destroy, then calls idle once. That is the whole lifecycle support: a room is entered, it stays in front, and it goes away when the test is over. What a live room does when the viewer switches away, comes back or leaves early is a natural thing to test, and the host gives no help with it.

A test that holds the controller can of course drive it directly, since enterRoom returns it. The trouble is that the teardown only knows one distinction, destroyed or not. Take a test that enters room 80001, calls pause and stop on the controller and ends there. isDestroyed is false, so the teardown asks for pause and stop a second time before destroy, and the controller sees pause, stop, pause, stop, destroy. A real activity is not paused again after it has been stopped, so any pause handling in the room could run twice and muddy what the test is about.

The missing piece is therefore a record of which rooms are in the background. I keep a second list, hidden, beside rooms. Hiding a room pauses and stops it and puts it in that list; showing it takes it out, then restarts and resumes it. With the same example done through the host, the teardown finds the controller in hidden, skips pause and stop, and goes straight to destroy, so the sequence is pause, stop, destroy. A room that was never hidden still gets pause, stop, destroy exactly as today.

I considered asking the activity for its state, but the only question the present teardown puts to it is isDestroyed, and that does not tell a stopped room from one in front. Adding a flag to KKRoomActivity just for tests would push test concerns into the product. Dropping a room from the list when it is hidden would be worse, because then nothing would destroy it at the end and its connection to the room server would probably stay open into the next test.

Leaving one room and leaving all of them should share the same steps, so the decision lives in one private helper that both use. Leaving a single room adds an idle after it, so that work posted by the closing room gets its turn before the test goes on. The teardown keeps its one idle after the loop. I do not remove a left room from rooms: the destroyed check already makes a second visit harmless, and not touching the list keeps the loop over it safe. If a test enters 80001, leaves it and enters it again, rooms holds two controllers; the teardown passes over the first and closes the second.

Misuse should be loud, since a silent no-op in a test helper hides a wrong test. Hiding a room that is already hidden, or one already destroyed, fails with a short message, and so does showing a room that is not hidden. Leaving a hidden room also takes it out of hidden, so showing it afterwards fails as well and never restarts a destroyed activity. Leaving a room twice is simply accepted, in line with how the teardown treats destroyed rooms.

One limit remains. The record only follows what goes through the host, so a test that hides a room here and then resumes the controller by hand would have it destroyed without a pause. I say in the comment that showRoom is the way back. Tests that drive the controller entirely on their own get the same teardown as before.

Existing tests should need no change: enterRoom keeps its signature and result, and KKRoomTest uses both the returned controller and the activity taken straight from it. Worth pinning down are a hide and show round trip after which the room is usable, a test ending with a hidden room, and leaving 80001 and entering it again within one test. What the room does with its video while hidden is a matter for those tests, not for the host.

@@ -1,7 +1,9 @@
 package com.galmeto.meshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,8 @@
 @Config(application = Application.class)
 public abstract class LiveSdkHost extends AppHost {
     private final List<ActivityController<KKRoomActivity>> rooms = new ArrayList<>();
+    /** The entered rooms now in the background (hideRoom): paused and stopped already. */
+    private final List<ActivityController<KKRoomActivity>> hidden = new ArrayList<>();
 
     /** What one KKOpen request handed back. */
     public static class Result implements IKKOpenCallback {
@@ -65,9 +69,7 @@
     @After
     public void leaveRooms() {
         for (ActivityController<KKRoomActivity> room : rooms) {
-            if (!room.get().isDestroyed()) {
-                room.pause().stop().destroy();
-            }
+            destroyRoom(room);
         }
         idle();
     }
@@ -109,4 +111,38 @@
         waitUntil(() -> notice.getText().length() > 0);
         return room;
     }
+
+    /** Sends an entered room to the background, as when the user switches away; showRoom brings it back. */
+    protected void hideRoom(ActivityController<KKRoomActivity> room) {
+        assertFalse("room already left", room.get().isDestroyed());
+        assertFalse("room already hidden", hidden.contains(room));
+        room.pause().stop();
+        hidden.add(room);
+        idle();
+    }
+
+    /** Brings a room hidden by hideRoom back to the front. */
+    protected void showRoom(ActivityController<KKRoomActivity> room) {
+        assertTrue("room not hidden", hidden.remove(room));
+        room.restart().resume();
+        idle();
+    }
+
+    /** Leaves one room, shown or hidden, before the test ends; a room already left stays as it is. */
+    protected void leaveRoom(ActivityController<KKRoomActivity> room) {
+        destroyRoom(room);
+        idle();
+    }
+
+    /** Takes the room through what is left of its lifecycle: a hidden one is not paused and stopped again. */
+    private void destroyRoom(ActivityController<KKRoomActivity> room) {
+        boolean wasHidden = hidden.remove(room);
+        if (room.get().isDestroyed()) {
+            return;
+        }
+        if (!wasHidden) {
+            room.pause().stop();
+        }
+        room.destroy();
+    }
 }
